When a saved configuration is only partly filled in, for example written before a section existed or trimmed by hand, parsing leaves every missing section null. Readers then fail as soon as they reach into a section, and a map section that exists but lacks one key gives no value for that key. There is no simple way to complete such a configuration from a known-good one, such as a built-in default. Callers need a single step that fills in only what is absent and leaves every value that was actually stored exactly as it is.

Right now `parse` hands the JSON to Gson and returns whatever comes out. As the comment inside it says, keys missing from the document leave the matching fields null. That is convenient for reading old or partial documents, but it moves the problem to every reader. Elsewhere in the program, code reaches straight into `getZoneSummaryPreference().getZoneId()`, `getBookingPreference().getActivitiesId()` and `getConfigurationPreference().get(...)`. Each of those throws if its section was not in the stored text. The map sections have the same gap one level down: a `generalPreference` that lists some keys but not a newer one simply has no entry for it.

What is missing is a way to say "take this configuration, and wherever it has nothing, use that one instead." This class owns the nine sections and knows which are typed objects and which are loose maps, so the operation belongs here. It should not be repeated in each reader. I want it as an instance method that fills the receiver and returns the receiver, so it chains after `parse` in one expression. A static merge of two arguments would read worse at the call site, and it would raise the question of which argument wins.

For the four typed sections the rule is simple: if the receiver's field is null, take the fallback's object. I share that object by reference instead of copying it. This class has no way to copy those objects, and building copying into it would reach into their structure. That is acceptable for the intended use, where the fallback is a default configuration that is built and then thrown away. I state the sharing in the method's comment so nobody is surprised.

The five maps deserve more than whole-section fallback. A map that is present but incomplete is the common case when a setting is added later. So a small private helper merges key by key. It adds each fallback key the current map does not contain and never overwrites a key that is there. If the current map is null, the helper returns a new `HashMap` copied from the fallback rather than the fallback itself, so later writes through this instance cannot leak into the defaults. If the fallback map is null, the current map comes back untouched. I use `containsKey` rather than a null check on the value, so a key that was stored with an explicit null stays as stored. Iterating the entries needs `java.util.Map` imported alongside `HashMap`.

Take the stored text `{"generalPreference":{"a":1}}` as an example. Today `parse` gives an object whose `generalPreference` is {a=1.0}, because Gson reads the number as a Double, and whose other eight sections are null. A reader calling `getZoneSummaryPreference().getZoneId()` gets a NullPointerException. Now suppose the fallback has `generalPreference` {a=2.0, b=true} and a non-null zone summary. Calling `fillMissingFrom` on the parsed result leaves `generalPreference` as {a=1.0, b=true}: the stored `a` wins and the missing `b` is added. The zone summary becomes the fallback's object. Sections that are null in both stay null.

On edge cases: a null fallback returns the receiver unchanged instead of throwing, which keeps chaining safe. `parse` still returns null for invalid JSON, so a caller chaining `fillMissingFrom` must check for that first; I leave `parse` itself alone, since its null result is existing behaviour. `getStringFormat` is unaffected, and the JSON keys and stored format do not change, because no field is renamed and nothing new is serialized. The method has no side effects on the fallback. Its typed sections are only referenced, and its maps are only read, or copied when the receiver has none.

Besides the method and its helper, I update the class header comment, which lists what the class offers, and the comment inside `parse`, which explains partial documents, so it points at the new way to complete them. No existing caller changes behaviour, because nothing calls the new method yet.

A test should check four things. Present keys are never overwritten. Missing keys and missing sections are filled. A null receiver map gets an independent copy, so mutating it leaves the fallback's map unchanged. A null fallback leaves every field as it was. A round trip through `getStringFormat` should then contain the filled sections.

@@ -1,8 +1,9 @@
 /*
  * Gathers every screen's settings into one object that round-trips through JSON with Gson: four
  * typed preference objects for exhibition, visitor info, zone summary and booking, plus five
- * untyped key-value maps. getStringFormat serializes the current instance, and parse builds a new
- * instance from text without touching the receiver. Gson reads and writes the fields by
+ * untyped key-value maps. getStringFormat serializes the current instance, parse builds a new
+ * instance from text without touching the receiver, and fillMissingFrom completes an instance's
+ * absent sections from another one. Gson reads and writes the fields by
  * reflection, so the field names here are the JSON keys, and renaming one stops it matching
  * existing JSON.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Configurations {
 
@@ -119,11 +121,57 @@
         Configurations configurations = null;
         try {
             // Keys missing from the JSON leave the matching fields null and unknown keys are
-            // ignored, so a partial document still parses.
+            // ignored, so a partial document still parses; callers that need every section
+            // can complete the result with fillMissingFrom.
             configurations = new Gson().fromJson(jsonString, Configurations.class);
         } catch (Exception ex) {
             // invalid JSON yields null
         }
         return configurations;
     }
+
+    /**
+     * Fills every section of this instance that is still null from the fallback, and adds to each
+     * of the five maps the keys it lacks. Values already present are never overwritten. Typed
+     * sections are shared with the fallback; maps are copied. A null fallback changes nothing.
+     */
+    public Configurations fillMissingFrom(Configurations fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (exhibitionPreference == null) {
+            exhibitionPreference = fallback.exhibitionPreference;
+        }
+        if (visitorInfoPreferences == null) {
+            visitorInfoPreferences = fallback.visitorInfoPreferences;
+        }
+        if (zoneSummaryPreference == null) {
+            zoneSummaryPreference = fallback.zoneSummaryPreference;
+        }
+        if (bookingPreference == null) {
+            bookingPreference = fallback.bookingPreference;
+        }
+        advertisementPreference = mergeMissing(advertisementPreference, fallback.advertisementPreference);
+        generalPreference = mergeMissing(generalPreference, fallback.generalPreference);
+        switchScreenPreference = mergeMissing(switchScreenPreference, fallback.switchScreenPreference);
+        configurationPreference = mergeMissing(configurationPreference, fallback.configurationPreference);
+        loginPreference = mergeMissing(loginPreference, fallback.loginPreference);
+        return this;
+    }
+
+    private static HashMap<String, Object> mergeMissing(HashMap<String, Object> current,
+                                                        HashMap<String, Object> fallback) {
+        if (fallback == null) {
+            return current;
+        }
+        if (current == null) {
+            return new HashMap<>(fallback);
+        }
+        for (Map.Entry<String, Object> entry : fallback.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                current.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return current;
+    }
 }
